When the backend request for region info or for pre-order times fails, the handler is left with an empty answer and no state. It stays that way until the pickup, time or time zone changes. Callers need a way to ask again for the same input, for example from a "try again" action.

Each constructor feeds its input stream through switchMap into a backend call, with onErrorReturn turning any failure into Pair2(Optional.empty(), null). The only thing that restarts the switchMap is a new emission from pickup.subject, or from time.values or zone.stateUpdates. So after an error there is no route back to a real answer. A region request for a valid pickup that fails pushes Optional.empty() to stateUpdates and sets the state to null. Nothing happens after that, even though asking again with the same point could succeed.

I considered an automatic retry operator on the backend Single. It would repeat failing calls without any user intent, and it cannot recover once onErrorReturn has already produced a value. Re-emitting the pickup or time from the caller is also a poor fit, because those subjects are probably shared with other parts of the order flow and would wake them too. A small trigger owned by the handler is cleaner: a PublishSubject named retries, combined with the existing inputs and seeded with startWithItem so that the first emission does not wait for a retry. The region constructor combines pickup.subject with it and passes the pickup value through unchanged. The timestamps constructor adds it as a third source to its combineLatest and still builds the same Pair2 of time and zone. A public retry() pushes into the subject, and the handler's switchMap then reruns for its latest inputs.

Before any retry, behaviour is the same, because the seed item makes each combineLatest emit exactly when its inputs do. A retry while a request is in flight cancels it through switchMap and starts a new one. For a null pickup, a retry just emits the empty answer again. For an instant order (time 0), it emits Optional.empty() with STATE_TIMESTAMPS_OK again, which is harmless. A retry on the timestamps handler goes through STATE_TIMESTAMPS_REQUESTING again before the answer. The field initializer runs before either constructor body, so retries exists when the constructor subscribes. The class comment should mention the new ability.

Example: a pickup at a valid point, with regionInfo failing once and then returning present options. Today this yields empty and null, and it stays there. With the change, calling retry() yields the options and STATE_REGION_INFO_OK. A test should pin exactly that sequence, and the same recovery for timestamps through the requesting state.

@@ -10,6 +10,7 @@
 import hosting.OrderHost;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import orderstate.OrderStateSubject;
 import orderstate.OrderStateValue;
@@ -23,15 +24,17 @@
  * Made on the pickup it is the region info: the service options there, STATE_REGION_INFO_OK, or
  * STATE_REGION_INFO_OK_EMPTY where there are none. Made on the time and the pickup's time zone it
  * is the times a pre-order can be booked for, STATE_TIMESTAMPS_OK (an instant order needs none).
- * Either way it keeps the host the order is made with.
+ * Either way it keeps the host the order is made with, and retry() asks again for the present
+ * input, e.g. after an error left the answer empty.
  */
 public final class EmptyResultHandler extends StreamField {
     public final OrderHost host;
     public GeoLocation2 pickupPoint;
+    private final PublishSubject<Object> retries = PublishSubject.create();
 
     public EmptyResultHandler(OrderStateSubject pickup, OrderHost host, StateHolder holder) {
         this.host = host;
-        holder.keep(pickup.subject.switchMap(value -> {
+        holder.keep(Observable.combineLatest(pickup.subject, retries.startWithItem(Boolean.TRUE), (value, ignored) -> value).switchMap(value -> {
             OrderStateValue entry = (OrderStateValue) value;
             pickupPoint = entry.waypoint == null ? null : GeoUtils.pointOf(entry.waypoint);
             if (pickupPoint == null) {
@@ -47,9 +50,19 @@
         }).subscribe(this::show));
     }
 
+    /**
+     * Asks the backend again for the current pickup, or for the current time and time zone, e.g.
+     * after an error left the answer empty. The answer goes through the same states as on a change
+     * of input.
+     */
+    public void retry() {
+        retries.onNext(Boolean.TRUE);
+    }
+
     public EmptyResultHandler(ValueSubject time, TimeZoneFetcher zone, OrderHost host, StateHolder holder) {
         this.host = host;
-        holder.keep(Observable.combineLatest(time.values, zone.stateUpdates, Pair2::new).switchMap(pair -> {
+        holder.keep(Observable.combineLatest(time.values, zone.stateUpdates, retries.startWithItem(Boolean.TRUE),
+                (value, state, ignored) -> new Pair2(value, state)).switchMap(pair -> {
             Optional timeZone = (Optional) ((Pair2) pair).second;
             if (!timeZone.isPresent()) {
                 return Observable.just(new Pair2(Optional.empty(), null));
